Version comparison only understands plain dotted numbers, so a pre-release name such as 1.2.0-beta ends in a NumberFormatException instead of an answer. Let it accept a hyphenated pre-release suffix, ranking such a version below the matching final release and ordering suffixes among themselves. The update notice can then work for people on test builds. Plain numeric versions must compare exactly as they do now.

compareVersion splits both strings on the dot and treats every part as an integer. Its own comment admits the limit: a part like the last one in 1.0-beta makes Integer.parseInt throw. The hyphen is never considered, so 1.2.0-beta becomes the parts 1, 2 and 0-beta, and the last of these is not a number. UpdateNotification passes a server version and BuildConfig.VERSION_NAME and returns early on a result of zero or less, so a test build with a suffixed name probably runs into this as soon as the final release is offered.

I cut each string at its first hyphen with a limit of two before splitting on dots. The numeric core then goes through the same part-by-part comparison, zero padding included, and the suffix only matters when that comparison yields 0. Simply stripping the suffix would be shorter, but 1.2.0 and 1.2.0-beta would then count as equal, and a tester would never be told about the final release. Cutting first also matters because a suffix may contain dots itself: in 1.2-beta.3 the 3 must not be taken for a third version number.

For two suffixes I compare dot-separated pieces in order. Two all-digit pieces compare by value, an all-digit piece ranks below a textual one, and two textual pieces compare as strings. If every shared piece matches, the suffix with more pieces is the later one. So 1.2.0 against 1.2.0-beta, which throws today, gives 1, and swapping the arguments gives -1. 1.2.0-beta.2 against 1.2.0-beta.10 also throws today and becomes negative, because 2 and 10 are compared as numbers. Without the dot, beta10 sorts before beta2, since those are plain text; splitting letters from digits inside a piece would be guesswork about naming habits, so I leave that alone.

Versions without a hyphen keep their results: 1.10 against 1.9 is still positive, and 1.0 against 1 is still 0, because neither has a suffix and the extra step returns 0. Other malformed input, such as 1.x, still throws, and so does a string that starts with a hyphen, since its core is empty. One oddity does shift: a minus sign inside a part, as in 1.-5, is something parseInt accepts as a negative number, and it will now start a suffix. I don't consider that a real version name. A digit-only suffix piece too large for a long also throws, which leaves ample room for date-style build stamps.

Tests should pin the final release against its pre-release in both directions, beta against beta.1, beta.2 against beta.10, identical suffixes giving 0, and a higher core winning despite a suffix, as with 1.3.0-beta against 1.2.0. They should also keep the two plain numeric examples from the comment and the exception for 1.x. The comment on compareVersion has to change as well, because it names 1.0-beta as input that fails.

@@ -100,18 +100,23 @@
 
 	/**
 	 * Compares dotted numeric versions part by part and returns the first non-zero
-	 * Integer.compareTo result, or 0 if every part matches. For example, 1.10 against 1.9 compares
-	 * 1 with 1, then 10 with 9, and gives a positive result. 1.0 against 1 pads the missing part
-	 * with 0 and returns 0. A non-numeric part, such as 1.0-beta, makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Integer.compareTo result. For example, 1.10 against 1.9 compares 1 with 1, then 10 with 9,
+	 * and gives a positive result. 1.0 against 1 pads the missing part with 0 and returns 0. Text
+	 * after the first hyphen is a pre-release suffix, which decides only when every numeric part
+	 * matches: 1.0-beta ranks below 1.0. Any other non-numeric part, such as 1.x, makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		int comparisonResult = 0;
 
+		// Cut off the suffix first, because it may contain dots of its own
+		String[] pieces1 = version1.split("-", 2);
+		String[] pieces2 = version2.split("-", 2);
+
 		// split takes a regular expression, so the dot is escaped. An empty version string yields
 		// one empty part, which parseInt rejects.
-		String[] version1Splits = version1.split("\\.");
-		String[] version2Splits = version2.split("\\.");
+		String[] version1Splits = pieces1[0].split("\\.");
+		String[] version2Splits = pieces2[0].split("\\.");
 		int maxLengthOfVersionSplits = Math.max(version1Splits.length, version2Splits.length);
 
 		// Missing parts of the shorter version count as 0
@@ -124,7 +129,39 @@
 				break;
 			}
 		}
+		if (comparisonResult == 0) {
+			comparisonResult = compareSuffix(pieces1.length > 1 ? pieces1[1] : null, pieces2.length > 1 ? pieces2[1] : null);
+		}
 		return comparisonResult;
+	}
+
+	/**
+	 * Orders two pre-release suffixes, where null means a final release and ranks highest. Dotted
+	 * parts are compared in turn: numbers by value, numbers below text, text as strings. If all
+	 * shared parts match, the suffix with more parts is the later one.
+	 */
+	private static int compareSuffix(String suffix1, String suffix2) {
+		if (suffix1 == null || suffix2 == null) {
+			return suffix1 == suffix2 ? 0 : (suffix1 == null ? 1 : -1);
+		}
+		String[] parts1 = suffix1.split("\\.");
+		String[] parts2 = suffix2.split("\\.");
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			boolean isNumber1 = parts1[i].matches("[0-9]+");
+			boolean isNumber2 = parts2[i].matches("[0-9]+");
+			int compare;
+			if (isNumber1 && isNumber2) {
+				compare = Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]));
+			} else if (isNumber1 != isNumber2) {
+				compare = isNumber1 ? -1 : 1;
+			} else {
+				compare = parts1[i].compareTo(parts2[i]);
+			}
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		return Integer.valueOf(parts1.length).compareTo(parts2.length);
 	}
 
     /**
